Several paths in the report0002 client hard-wire the AppServer URL "by_you": the no-argument constructor, the three-argument constructor, and the Connection constructor when the given Connection has no URL. Pointing these at a different broker means editing code, or moving every caller to the four-argument constructor. Code such as `new Report0002().createPO_fchsaureport0002()` should be able to reach another AppServer without changes. That choice should come from the JVM system property `report0002.appServerURL`. When the property is unset or blank, the URL must stay "by_you" exactly as it is today.

Today three of the four constructors decide the AppServer URL on their own. The no-argument constructor builds `new Connection("by_you", null, null, null)`. The three-argument constructor builds `new Connection("by_you", userName, password, appServerInfo)`. The constructor that takes a Connection checks `conn.getUrl()` and calls `conn.setUrl("by_you")` when the URL is null or compares equal to the empty string. Only the four-argument constructor lets the caller choose a URL, and only by passing it explicitly.

The weakness is that the fallback is a literal repeated in three places. Callers that use the convenient forms have no way to reach a different broker. Those callers include test code that calls `new Report0002()` directly. They would have to switch to the four-argument constructor and handle credentials themselves, or someone would have to change the literal in every spot. For a report client that may run against different environments, that is awkward. What is missing is a way to set the default without touching either the callers or this class.

I want a single place that answers "which URL do we use when the caller did not give one". I will add a public static `getDefaultUrl()`. It reads the system property named by a public constant `DEFAULT_URL_PROPERTY`, whose value is "report0002.appServerURL". If the property is unset, or empty after trimming, it returns a private constant holding "by_you". Otherwise it returns the trimmed property value. The three fallback sites then call this method instead of repeating the literal.

I choose a system property over a new constructor argument because the need is to change the default without changing callers. The four-argument constructor already covers a caller who knows the URL. Another overload would only move the problem. Simply changing the literal is also wrong. Any deployment that relies on "by_you" today would silently break, while with the property approach an unset property keeps every current result intact.

The property is read on every call rather than once in a static initialiser. Tests and long-running processes can set it before building a particular Report0002 and expect that instance to follow it. Reading it once at class load would fix the value for the life of the JVM, which would surprise anyone who sets it after touching the class. The cost is one `System.getProperty` call per construction, and construction already opens a Connection, so the cost is negligible.

Trimming deserves care. A property given on a command line can easily carry a stray space. A URL such as " custom_url " with spaces would almost certainly fail to connect, so I trim and use "custom_url". A property that is only whitespace is treated as unset and falls back to "by_you". An empty or blank override is never a sensible URL, and the existing Connection constructor already treats an empty URL as "not given".

One thing I deliberately leave alone is the first argument to `new Report0002Impl("by_you", conn, RunTimeProperties.tracer)`. All four constructors pass "by_you" there, whatever URL the Connection ends up with. The four-argument constructor does the same even when the caller supplies a different server URL. That suggests the argument is probably not the URL itself but a name the Impl or the server uses. I have not confirmed this, so replacing it with the property value could change a protocol the server rests on. That value stays the literal "by_you" in every constructor.

In the Connection constructor, the check `url == null || url.compareTo("") == 0` stays as it is. A Connection whose URL is only spaces is still used unchanged, exactly as now. Only the replacement value changes, from the literal to `getDefaultUrl()`. The comment above the check says the empty URL is replaced by "the same "by_you" value that the other constructors pass". That stops being precise, so I rewrite it to say the URL is replaced by the same default the other constructors use. I keep the remark that the Impl never sees an empty URL, which is still true, because `getDefaultUrl()` never returns an empty string.

The Javadoc has to follow. On the three-argument constructor it says the appServer URL is set to "by_you". On the no-argument constructor it says the Connection is created with the AppServer URL "by_you". Both become false once the property is set, so both should now say the URL comes from `getDefaultUrl()`, which is "by_you" unless the property overrides it. The inline comment in the no-argument constructor calls the URL "the fixed "by_you" value", and that needs the same correction. The four-argument constructor's documentation and behaviour are untouched because it never used the fallback.

Take the common call `new Report0002()` with no property set. Today the Connection is created with URL "by_you". Afterwards `getDefaultUrl()` finds `System.getProperty("report0002.appServerURL")` returns null and yields "by_you", so the Connection gets the same URL. The Impl is built as before, and `createPO_fchsaureport0002()` behaves identically. The existing test code that builds `new Report0002()` and calls `insertField("Joana;Silva")` therefore sees the same server and the same `Boolean.FALSE` it sees today.

Now take the same call after `-Dreport0002.appServerURL=custom_url`. Today the property is ignored and the URL is "by_you". Afterwards the no-argument constructor creates the Connection with "custom_url", and the Impl still receives "by_you" as its first argument. The same holds for `new Report0002("user", "pw", "info")`. For `new Report0002(conn)`, where `conn.getUrl()` returns "", the URL is set to "custom_url" instead of "by_you". If `conn` already carries a URL, nothing changes.

Exceptions and ordering stay as they are. The version gate on `RunTimeProperties.getDynamicApiVersion()` still runs first in each constructor, before any property is read or any Connection is built. A wrong version still throws `Open4GLException` with `m_wrongProxyVer` and never consults the property. `System.getProperty` can throw a SecurityException under a restrictive security manager. I let that propagate rather than swallow it, because hiding it would mask a misconfigured environment. No new import is needed, since `System` is in java.lang.

Tests should pin several things down. With the property cleared, `getDefaultUrl()` returns "by_you". With it set to "custom_url", it returns "custom_url". With " custom_url " it returns the trimmed value, and with "   " it returns "by_you". A test of the Connection constructor can pass a Connection whose URL is empty and check that `conn.getUrl()` afterwards equals `getDefaultUrl()`, with and without the property. Each test must clear the property afterwards, so later tests that build `new Report0002()` still reach the default server.

@@ -22,6 +22,33 @@
 	protected static final long m_wrongProxyVer = 7665970990714723421L;
 	private static final int PROXY_VER = 5;
 
+	/**
+	 * Name of the JVM system property that overrides the AppServer URL used when the caller
+	 * does not give one.
+	 */
+	public static final String DEFAULT_URL_PROPERTY = "report0002.appServerURL";
+
+	/* URL used when the system property is unset or blank */
+	private static final String BUILTIN_DEFAULT_URL = "by_you";
+
+ /**
+  * Returns the AppServer URL used by the constructors that take no URL, and by the
+  * <code>Connection</code> constructor when the given connection has a null or empty URL.
+  * The value of the system property {@link #DEFAULT_URL_PROPERTY} is used, trimmed, when it
+  * is set and not blank. Otherwise <code>"by_you"</code> is returned. The property is read on
+  * every call, so it may be changed between constructions.
+  *
+  * @return The default AppServer URL, never null or empty
+  */
+	public static String getDefaultUrl()
+	{
+		String url = System.getProperty(DEFAULT_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return BUILTIN_DEFAULT_URL;
+		}
+		return url.trim();
+	}
+
 	/* Object variables */
 	protected Report0002Impl m_Report0002Impl;
 
@@ -43,11 +70,11 @@
 			throw new Open4GLException(m_wrongProxyVer, null);
 		}
 
-		// A null or empty URL is replaced by the same "by_you" value that the other constructors
-		// pass, so the Impl below never sees an empty URL.
+		// A null or empty URL is replaced by the same default that the other constructors use
+		// (see getDefaultUrl), so the Impl below never sees an empty URL.
 		String url = conn.getUrl();
 		if (url == null || url.compareTo("") == 0) {
-			conn.setUrl("by_you");
+			conn.setUrl(getDefaultUrl());
 		}
 
 		// The caller supplied this Connection, so it is not released here. The caller still owns
@@ -91,7 +118,8 @@
  /**
   * Creates a <code>Connection</code> object with the specified appServer user ID, appServer
 	* password, and appServer information. The appServer URL is
-	* set to <code>"by_you"</code>.
+	* taken from {@link #getDefaultUrl()}, which is <code>"by_you"</code> unless the
+	* system property {@link #DEFAULT_URL_PROPERTY} overrides it.
   *
   * @param userName The appServer user name ID
   * @param password The appServer password
@@ -109,14 +137,17 @@
 			throw new Open4GLException(m_wrongProxyVer, null);
 		}
 
-		Connection conn = new Connection("by_you", userName, password, appServerInfo);
+		// The URL is the configurable default, not a fixed value.
+		Connection conn = new Connection(getDefaultUrl(), userName, password, appServerInfo);
 		m_Report0002Impl = new Report0002Impl("by_you", conn, RunTimeProperties.tracer);
 		// Released after the Impl is built, as in the four-argument constructor.
 		conn.releaseConnection();
 	}
 
  /**
-  * Creates a <code>Connection</code> object with the AppServer URL <code>"by_you"</code>,
+  * Creates a <code>Connection</code> object with the AppServer URL from
+	* {@link #getDefaultUrl()} (<code>"by_you"</code> unless the system property
+	* {@link #DEFAULT_URL_PROPERTY} overrides it),
 	* an AppServer user ID of <code>null</code>, an AppServer password of <code>null</code>, and an
 	* AppServer information string of <code>null</code>.
   *
@@ -133,8 +164,8 @@
 			throw new Open4GLException(m_wrongProxyVer, null);
 		}
 
-		// User ID, password and info are all null here. The URL is the fixed "by_you" value.
-		Connection conn = new Connection("by_you", null, null, null);
+		// User ID, password and info are all null here. The URL is the configurable default.
+		Connection conn = new Connection(getDefaultUrl(), null, null, null);
 		m_Report0002Impl = new Report0002Impl("by_you", conn, RunTimeProperties.tracer);
 		conn.releaseConnection();
 	}
